Once its views are found, the locked games dialog sets up the same dismiss action twice and goes back through its own binding for views it already has, all deeply nested. Make that setup simple and free of repetition, with behaviour unchanged, so it is easier to read.

Once all five lookups have succeeded, the code stores the binding and then sets up the dialog at the innermost level of the nesting. It gives appCompatButton a lambda that calls dismiss(), copies this.binding into a local, casts closeButton back to AppCompatImageView and gives it an identical lambda. It then casts this.binding.root for setView and stores the result in a local only to return it. A comment has to explain that the root is just the inflated layout. The detour is the cause of the clutter: inflate, appCompatImageView and appCompatButton are all still in scope.

I move the setup into a private method that takes the content view and the two buttons. Declaring one shared listener in place would remove the repeated lambda, but the setup would still be buried under the lookups. Flattening the lookups as well is tempting, but it touches the logic that chooses which ID the exception reports, and that is a separate concern. Plain View parameters are enough, because setOnClickListener and setView need nothing more specific, so the casts disappear.

The binding field is public, so its assignment stays where it is, before the dialog is built. Callers create the fragment with no arguments and call show with a child fragment manager and a tag, and none of that changes. The listener holds no state, so sharing one instance between two buttons is safe. The only new thing to get right is the argument order, and even swapped buttons would behave the same, since both only dismiss.

For example, a tap on the confirm button runs dismiss() through its own lambda today and through the shared listener afterwards; a tap on the close image does the same. With a layout lacking a required view, the setup is never reached, and the NullPointerException starting "Missing required view with ID: " is still thrown. A test should pin down that each button dismisses the dialog and that binding is set once the dialog exists.

@@ -44,13 +44,7 @@
                             // Reached only when all five lookups succeeded; the error image,
                             // subtitle and title are checked but not kept in the binding.
                             this.binding = new LockedGamesBinding((ConstraintLayout) inflate, appCompatImageView, appCompatButton);
-                            appCompatButton.setOnClickListener(view -> dismiss());
-                            LockedGamesBinding currentBinding = this.binding;
-                            ((AppCompatImageView) currentBinding.closeButton).setOnClickListener(view -> dismiss());
-                            // binding was assigned just above, so binding.root is the inflated
-                            // layout itself.
-                            AlertDialog create = new AlertDialog.Builder(getContext()).setView((ConstraintLayout) this.binding.root).create();
-                            return create;
+                            return createDialog(inflate, appCompatImageView, appCompatButton);
                         }
                     }
                 }
@@ -60,4 +54,13 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Both buttons do nothing but dismiss the dialog, so they share one listener. The content view
+    // fills the whole dialog.
+    private AlertDialog createDialog(View content, View closeButton, View confirmButton) {
+        View.OnClickListener dismissListener = view -> dismiss();
+        confirmButton.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
+        return new AlertDialog.Builder(getContext()).setView(content).create();
+    }
 }
